The lock-screen elements preference on the style settings screen handles unusual input poorly. A missing or empty stored selection gives a summary that ends in an empty line or the literal word "null". Values the preference no longer offers, and blank entries, are listed as if they were choices. If a different preference type sits under that key, the screen crashes with a cast error. A quick second tap can also stack a second elements dialog. The screen should still open, the summary should list only real choices, and only one dialog should appear.

The lock-screen elements preference is looked up by key and cast straight to MultiSelectListPreference. The summary is then built once from its stored values. `updateElementsSummary` joins the selection with ", " after the localized prompt and a newline. When the key resolves to some other preference type, the cast throws ClassCastException inside `onCreatePreferences` and the whole screen fails to open. Every other lookup in that method already tolerates a missing preference with a null check. This one tolerates a missing preference but not a wrongly typed one.

The summary has three weak spots, and its own javadoc spells out two of them. A null set leads to string concatenation with a null, so the second line reads "null". An empty set leaves a trailing newline with nothing after it. The third spot is not in the javadoc. Whatever the set contains is printed verbatim. That includes entries that are blank and values that are no longer among the preference's entry values, which can happen after the list of offered elements changes while a stored selection stays behind. The summary then advertises elements the user cannot pick or unpick in the dialog.

Take entry values {a, b} as an example. A stored selection of {a, old} currently gives the prompt followed by "\na, old" in the set's iteration order. A null selection gives the prompt plus "\nnull". An empty selection gives the prompt plus "\n". With the new code these become the prompt plus "\na", the prompt alone, and the prompt alone. A selection of {a, b} is unchanged and still shows the prompt plus "\na, b".

For the filtering I am adding a private static helper that walks the set in its own iteration order. It skips null elements and values that are blank after trimming. It also skips values not found among `getEntryValues()`, but only when the preference defines entry values. If `getEntryValues()` returns null, there is nothing to check against, so I keep every non-blank value rather than hide everything. An empty entry-values array is different: it means nothing can be chosen, so every value is dropped. Membership goes through a second small helper that compares `toString()` forms, because entry values are CharSequence while stored values are Strings. Comparing with `equals` across those types would fail silently.

I keep the set's iteration order rather than reordering by the entry-value order. Reordering would look tidier, but it would change what users see for selections that are perfectly valid today, and nothing asks for that. The separator ", " and the prompt-then-newline layout stay as they are whenever at least one value survives.

When nothing survives the filter, the summary becomes the prompt alone. I considered a dedicated "nothing selected" text, but that would need a new string resource in every locale. The prompt already tells the user what to do, so showing it alone is the honest state. It also removes both the "null" line and the dangling newline.

The public signature of `updateElementsSummary` stays exactly as it is: the preference, the fragment and a raw Set. It is public and static, and the change listener set on the preference probably calls it with the new value on every change. That listener therefore benefits from the same filtering without being touched. The existing null check on the preference stays at the top, so a null preference still does nothing. That keeps the comment at the initial call site accurate. The helper is only reached after that check, so it can call `getEntryValues()` without its own guard.

For the wrongly typed preference, I fetch the key as a plain Preference first. It becomes the MultiSelectListPreference only when an instanceof check passes, and null otherwise. The code that follows already treats a null preference as absent. The initial summary call passes null values and then returns early, and the listener is not attached, so no other line in that method needs to change. A comment at the lookup explains that a foreign type counts as missing.

`onDisplayPreferenceDialog` needs the same care. It currently routes any preference with the elements key into the custom MultiSelectDialogFragment, whatever its type. That dialog is probably written against a MultiSelectListPreference and would misbehave or crash with anything else. I am adding the instanceof test to the key check, so other types go to the else branch and the base class's default handling. That handling probably shows the standard dialog for the types it knows and rejects the rest. I reword the comment above the branch to say so.

The double-tap case comes from the same branch. Every call creates a fresh dialog fragment and shows it, with no check for one that is already up. Before creating a new one, I look through the parent fragment manager's fragments for a MultiSelectDialogFragment that is not being removed, and return early if I find one. The check is by type rather than by the fixed tag string, so the tag literal stays in one place. One limit remains. A show() transaction that is still pending is not yet listed among the fragments, so two calls inside the same frame could still both pass. That matches the window the base class's own tag-based check leaves, and it covers the common case of a second tap after the first dialog has appeared.

One alternative is to catch ClassCastException around the cast and the loops. That would hide real programming errors elsewhere in the method, and it would not fix the summary text at all. Explicit type checks and filtering say exactly which inputs are tolerated. Another alternative is to rewrite the stored selection to drop stale values. I avoid that because it changes saved data the dialog and other code may rely on. The summary only describes the selection; it does not repair it.

The only new import is ArrayList, for the filtered list. List, Set and TextUtils are already imported. `getEntryValues()`, `getFragments()` and `isRemoving()` come from the androidx libraries the file already uses. The new helpers are private, so nothing outside the class can see them.

Tests should pin the summary for a null set, an empty set, a set holding only a blank string, and a set mixing known and unknown values. These should yield the prompt alone three times, and then the prompt, a newline and only the known values in iteration order. They should also cover a preference without entry values, where non-blank values are all kept. A fragment test can register a non-multi-select preference under the elements key and check that `onCreatePreferences` completes. It can also check that a second `onDisplayPreferenceDialog` call while the elements dialog is added does not add another.

Regressions to watch are changes in output for ordinary valid selections and any change to the dialog's arguments or target. The bundle key, target fragment, request code and tag passed to show() all stay as they are. The premium and feature visibility logic and the image-selection setup elsewhere in the method are not part of this work and stay untouched.

@@ -32,6 +32,7 @@
 
 import app.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -91,7 +92,10 @@
             showMediaPlayerControlsPref.setOnPreferenceChangeListener(new PreferenceListener(this, 1));
         }
 
-        final MultiSelectListPreference lockScreenElementsPref = (MultiSelectListPreference) findPreference("aa1dfg1hj5hg5fds");
+        // A preference of another type under this key is treated as missing rather than failing the
+        // cast, so the screen still opens without the summary and listener below.
+        final Preference lockScreenElementsCandidate = findPreference("aa1dfg1hj5hg5fds");
+        final MultiSelectListPreference lockScreenElementsPref = lockScreenElementsCandidate instanceof MultiSelectListPreference ? (MultiSelectListPreference) lockScreenElementsCandidate : null;
 
         // The summary is built once from the stored selection before the change listener is
         // attached. When the preference is null, updateElementsSummary does nothing.
@@ -191,15 +195,67 @@
 
 
     /**
-     * Sets the summary to the localized prompt, a newline, then the selected values joined by ",
-     * ". For the set {a, b} it yields the prompt plus "\na, b", in the set's iteration order. An
-     * empty set leaves the second line empty, and a null set puts the text "null" there through
-     * string concatenation.
+     * Returns the selected values that belong in the summary, in the set's iteration order. Null
+     * entries, blank strings and, when the preference defines entry values, values it does not
+     * offer are left out, so a stale or damaged stored selection does not show up as text.
+     */
+    private static List<String> collectShownElements(MultiSelectListPreference multiSelectListPreference, Set set) {
+        List<String> shown = new ArrayList<>();
+        if (set == null) {
+            return shown;
+        }
+        CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
+        for (Object element : set) {
+            if (element == null) {
+                continue;
+            }
+            String value = element.toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (entryValues != null && !containsEntryValue(entryValues, value)) {
+                continue;
+            }
+            shown.add(value);
+        }
+        return shown;
+    }
+
+    // Entry values are CharSequence while stored values are String, so both are compared as text.
+    private static boolean containsEntryValue(CharSequence[] entryValues, String value) {
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue != null && value.equals(entryValue.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a lock-screen elements dialog is already held by the parent fragment manager
+     * and is not on its way out.
+     */
+    private boolean isElementsDialogShowing() {
+        for (Object fragment : this.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof MultiSelectDialogFragment && !((MultiSelectDialogFragment) fragment).isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the summary to the localized prompt, a newline, then the shown values joined by ", ".
+     * For the set {a, b}, with a and b among the entry values, it yields the prompt plus "\na, b",
+     * in the set's iteration order. When nothing is left to show, because the set is null, empty or
+     * holds only blank or unknown values, the summary is the prompt alone.
      */
     public static final void updateElementsSummary(MultiSelectListPreference multiSelectListPreference, StyleSettingsFragment styleSettingsFragment, Set set) {
 
         if (multiSelectListPreference != null) {
-            String summary = styleSettingsFragment.getString(com.prilanix.batterymeter.R.string.select_element_to_be_shown_on_lock_screen) + "\n" + (set != null ? TextUtils.join(", ", set) : null);
+            String prompt = styleSettingsFragment.getString(com.prilanix.batterymeter.R.string.select_element_to_be_shown_on_lock_screen);
+            List<String> shown = collectShownElements(multiSelectListPreference, set);
+            String summary = shown.isEmpty() ? prompt : prompt + "\n" + TextUtils.join(", ", shown);
             multiSelectListPreference.setSummary(summary);
         }
     }
@@ -207,9 +263,15 @@
     @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
         String str = preference.getKey();
-        // Only the lock-screen elements preference gets the custom dialog; every other dialog
-        // preference goes to the default handling in the else branch.
-        if ("aa1dfg1hj5hg5fds".equals(str)) {
+        // Only the lock-screen elements preference gets the custom dialog, and only when it really is
+        // a MultiSelectListPreference; every other dialog preference goes to the default handling in
+        // the else branch.
+        if ("aa1dfg1hj5hg5fds".equals(str) && preference instanceof MultiSelectListPreference) {
+            // A request that arrives while an earlier elements dialog is still held (for example a
+            // quick second tap) is dropped, so two stacked dialogs cannot edit the same selection.
+            if (this.isElementsDialogShowing()) {
+                return;
+            }
             MultiSelectDialogFragment dialogFragment = new MultiSelectDialogFragment();
             Bundle bundle = new Bundle(1);
             // The dialog gets only the preference key under "key", plus this fragment as its
